When several control settings are changed within about a second, every successful write schedules its own delayed reload. The device is re-read once per write, and the view refreshes several times in a row. Successive writes should lead to a single reload after the last one.

Today each setter's onSuccess posts a fresh anonymous Runnable to mHandler with a 1000 ms delay, and each one calls getControls. The comment in setWarmTpi says so outright: pending posts are not merged. If setHysTemp and setWarmTpi both succeed within a second, two reads go out and onGetControlSuccess fires twice. The first reload may even show a state the device has not finished applying after the second write. The cause is that each post is a separate anonymous object, so there is nothing to cancel.

My plan is to keep one Runnable as a final field that calls getControls, plus a small private scheduleReload helper. The helper first removes any pending post of that Runnable, then posts it again with the same 1000 ms delay. mHandler is probably an Android Handler, so removeCallbacks with the same instance is enough to drop the earlier post. I prefer this to a timestamp check or a boolean flag. A flag would keep the first post and fire one second after the first write rather than after the last. Debouncing by re-posting makes the reload follow the final change, which is what the view needs. Sharing one helper also gets rid of the three copies of the same anonymous class.

Example: with setHysTemp succeeding at t=0 and setWarmTpi at t=0.4 s, the current code reads the controls at t=1.0 s and t=1.4 s. With the helper, the first post is cancelled and one read happens at t=1.4 s. A single write still gives one read one second later, so the comment in setWarmStartOptimize about two requests per write stays true. The setWarmTpi comment becomes false and has to be rewritten. getControls itself, the failure paths and the delay value stay as they are.

A test should drive two setter successes inside the delay window with a controllable looper. It should then check that getControls runs exactly once, one second after the later success, and that a lone write still triggers exactly one reload.

@@ -19,6 +19,18 @@
 import net.ResponseSubscriber;
 
 public class ControlPresenter extends ControlsContract.Presenter {
+
+    private final Runnable mReloadControls = new Runnable() {
+        @Override
+        public void run() {
+            getControls();
+        }
+    };
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadControls);
+        mHandler.postDelayed(mReloadControls, 1000);
+    }
 
     @Override
     public void getControls() {
@@ -55,12 +67,7 @@
                     public void onSuccess(String reply) {
                         // The reply string is ignored; one second later getControls issues a new
                         // request with its own subscription.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getControls();
-                            }
-                        }, 1000);
+                        scheduleReload();
                     }
                 }));
     }
@@ -79,12 +86,7 @@
                     public void onSuccess(String reply) {
                         // Same delayed reload as setHysTemp: a successful write leads to two
                         // requests in total, the write itself and a read one second later.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getControls();
-                            }
-                        }, 1000);
+                        scheduleReload();
                     }
                 }));
     }
@@ -101,14 +103,9 @@
 
                     @Override
                     public void onSuccess(String reply) {
-                        // Pending posts are not merged, so if two setters succeed within a second,
-                        // both reloads run and each one calls onGetControlSuccess.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getControls();
-                            }
-                        }, 1000);
+                        // A pending reload is replaced, so if two setters succeed within a second,
+                        // only one reload runs, one second after the later success.
+                        scheduleReload();
                     }
                 }));
     }
